The pull-to-refresh list moves its header abruptly. When a pull is let go short of the threshold, the header vanishes at once. When a refresh starts, the header jumps to its full height. When onRefreshComplete is called, it disappears in a single frame. This looks broken next to the smooth half-speed tracking while the finger is down.

The header should ease to where it rests whenever the finger is not holding it. A new touch should catch it mid-way. The arrow hint should not suggest "release to refresh" while it slides closed. Refresh triggering and the listener contract stay as they are.

Today every change to the header height goes through setPullHeight. It clamps the value at zero and sets a top padding of mPullHeight minus mHeaderHeight on the header, so the header's content shows exactly as far as it has been pulled. While the finger moves, this gives a smooth result because each ACTION_MOVE adds half of the finger's travel. At every point where the finger is not in control, the code calls setPullHeight with the final value directly. That happens on release when refreshing, on release when starting a refresh, on release below the threshold, and in onRefreshComplete. The padding jumps in one layout pass, and the rows under the header jump with it.

Take a density of 1, so mHeaderHeight is 60. A single move of 150 pixels sets mPullHeight to 75, which is past the threshold, and the label is the up arrow. On ACTION_UP the present lines set mRefreshing, show the progress bar and call setPullHeight(60), so the padding goes from 15 to 0 at once. Later onRefreshComplete calls setPullHeight(0), and the padding goes from 0 to -60 in one frame. A shorter move of 80 pixels gives mPullHeight 40, and release snaps it to 0: padding -20 becomes -60 instantly.

The wanted behaviour is a short decelerating animation toward the resting height. The resting height is mHeaderHeight while refreshing and 0 otherwise. The platform already has the right tool for a single value driven over time: android.widget.Scroller with a DecelerateInterpolator, stepped from computeScroll. I use its Y coordinate as the pull height and never scroll the view itself. Each frame, computeScroll asks computeScrollOffset, passes getCurrY to setPullHeight, and posts another invalidate until the scroller finishes.

I prefer this to a ValueAnimator or a chain of postDelayed runnables for three reasons. The file already lives inside the View drawing cycle. Scroller needs no extra lifecycle object. Stopping it under a finger is a single forceFinished call. Animating the padding also keeps the one mechanism the header already uses. Translating the header instead would leave the list's layout and the header's measured space out of step. The duration is a private constant of 250 milliseconds, long enough to read as motion and short enough not to delay the next pull.

All four jump points go through a new private helper that takes the target height. It first stops any running animation. It then calls setPullHeight with the current height, purely to bring the label up to date. This matters on release into a refresh: mRefreshing has just turned true, so the loading text should appear right away rather than on the first animation frame. If the header is already at the target, the helper stops there. Otherwise it starts the scroller from mPullHeight with the difference as the distance and invalidates. In the example above, release at 75 now shows the loading text with padding 15 and slides to padding 0. onRefreshComplete then slides it from 0 to -60, and release at 40 slides from -20 to -60.

The arrow label needs one correction once the header can pass through heights at or above mHeaderHeight without a finger on it. The closing animation after onRefreshComplete starts at exactly mHeaderHeight with mRefreshing false. Under the present condition, its first frames would show the up arrow, which means "let go to refresh". I make the up arrow require mPulling as well as the threshold. This changes nothing that happens today. ACTION_MOVE sets mPulling to true before it calls setPullHeight, and all the other present calls happen at heights below the threshold or while refreshing, where the label is already the down arrow or the loading text.

Touch handling needs two adjustments. On ACTION_DOWN the scroller is stopped with forceFinished, so the header stays at whatever height the last frame gave it. If the finger then moves, the existing condition in ACTION_MOVE (first visible position 0 and either mPullHeight above zero or dy positive) lets the pull continue from there. If the finger only taps, mPulling never becomes true, and without a further step the header would stay stuck halfway. So ACTION_UP and ACTION_CANCEL get an else branch. When no pull took place but the height differs from the resting height, the animation resumes toward the resting height. That tap still reaches the list as a normal touch, as it does today.

onRefreshComplete can be called while a finger is still pulling, because the listener's work usually finishes asynchronously. Today the header then snaps to 0 and the pull continues from there on the next move. An animation would fight the finger, with ACTION_MOVE and computeScroll both writing the height. So while mPulling is true I keep the present immediate setPullHeight(0), and I animate only when the finger is off. This also means a finger still held past the threshold cannot fire a second refresh just because the first one ended.

The listener may also call onRefreshComplete synchronously from inside onRefresh. On release the helper has already started the animation toward mHeaderHeight and mPulling is false. onRefreshComplete then calls the helper again with 0. That stops the first animation and starts a new one from the current height, so the header simply eases closed. No state is left inconsistent.

A detached list no longer receives draw passes, so computeScroll would never finish a running animation. The header could be left at an in-between height if the list is reattached, for example in a fragment coming back from the back stack. I override onDetachedFromWindow. If the scroller is still running, it calls abortAnimation, which moves the current value to the final one, and applies that value through setPullHeight before calling super.

Subclasses need a thought. XListView overrides setPullHeight and calls super, so every animation frame now passes through its override. That is probably what it wants, since it saw every move frame before. It still has to be checked that it does nothing per call that is costly or assumes a finger is down. Nothing public changes: setonRefreshListener, onRefreshComplete and the OnRefreshListener interface keep their signatures. Refreshes start under the same condition. The cancel rewrite at the end of a pull remains.

The class comment and the javadoc of onRefreshComplete describe the header as closing. I extend both so they say the header eases to its resting place, and I add short comments at the new touch branches.

A test should pin several things down. A pull of 150 pixels released gives the loading text at once and, after the animation time has passed, a padding of 0. A pull of 80 pixels ends at a padding of -60 with the down arrow throughout. onRefreshComplete ends at -60 and never shows the up arrow on the way. A tap during the animation stops it and the release lets it finish. Existing cases that read the header right after ACTION_UP probably need to run the animation clock to its end before they check the result.

@@ -4,14 +4,17 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import solnorix.reader.R;
 
 // A ListView whose header is pulled down from the top; released past its full height it refreshes until onRefreshComplete.
+// Whenever no finger holds it, the header eases to where it rests: fully open while refreshing, closed otherwise.
 public class RefreshListView extends ListView {
 
 	public interface OnRefreshListener {
@@ -27,6 +30,9 @@
 	private float mLastY = -1;
 	private boolean mPulling;
 	private boolean mRefreshing;
+	// Drives the pull height, as its Y value, while the header eases back.
+	private Scroller mScroller;
+	private static final int RETURN_DURATION = 250;
 
 	public RefreshListView(Context context) {
 		super(context);
@@ -44,6 +50,7 @@
 	}
 
 	private void init(Context context) {
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
 		mHeader = new LinearLayout(context);
 		mHeader.setGravity(Gravity.CENTER);
@@ -65,12 +72,17 @@
 	}
 
 	/**
-	 * Ends a refresh: the header closes and a new pull may start one.
+	 * Ends a refresh: the header eases closed and a new pull may start one.
 	 */
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		mHeaderProgress.setVisibility(GONE);
-		setPullHeight(0);
+		if (mPulling) {
+			// The finger holds the header; it closes at once and the pull goes on from the top.
+			setPullHeight(0);
+		} else {
+			animatePullHeight(0);
+		}
 	}
 
 	// The header shows as much of its content as has been pulled, by a negative top padding.
@@ -80,8 +92,44 @@
 		if (mRefreshing) {
 			mHeaderText.setText(R.string.data_loading);
 		} else {
-			mHeaderText.setText(mPullHeight >= mHeaderHeight ? "\u2191" : "\u2193");
+			// Only a finger still pulling can release into a refresh; a header easing back shows the down arrow.
+			mHeaderText.setText(mPulling && mPullHeight >= mHeaderHeight ? "\u2191" : "\u2193");
 		}
+	}
+
+	// Moves the header to the given height over a short animation, stepped from computeScroll.
+	private void animatePullHeight(int height) {
+		mScroller.forceFinished(true);
+		// Brings the label up to date at once, as the state may just have changed.
+		setPullHeight(mPullHeight);
+		if (mPullHeight == height) {
+			return;
+		}
+		mScroller.startScroll(0, mPullHeight, 0, height - mPullHeight, RETURN_DURATION);
+		invalidate();
+	}
+
+	private int restingPullHeight() {
+		return mRefreshing ? mHeaderHeight : 0;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setPullHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!mScroller.isFinished()) {
+			// No more frames come to a detached list: the header goes straight to where it was heading.
+			mScroller.abortAnimation();
+			setPullHeight(mScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -90,6 +138,8 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mPulling = false;
+			// A finger on the list catches the header where it is.
+			mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mLastY == -1) {
@@ -111,19 +161,22 @@
 			if (mPulling) {
 				mPulling = false;
 				if (mRefreshing) {
-					setPullHeight(mHeaderHeight);
+					animatePullHeight(mHeaderHeight);
 				} else if (mPullHeight >= mHeaderHeight) {
 					mRefreshing = true;
 					mHeaderProgress.setVisibility(VISIBLE);
-					setPullHeight(mHeaderHeight);
+					animatePullHeight(mHeaderHeight);
 					if (mOnRefreshListener != null) {
 						mOnRefreshListener.onRefresh(this);
 					}
 				} else {
-					setPullHeight(0);
+					animatePullHeight(0);
 				}
 				// The list must not take the end of a pull as a tap on a row.
 				ev.setAction(MotionEvent.ACTION_CANCEL);
+			} else if (mPullHeight != restingPullHeight()) {
+				// A touch stopped the header on its way without pulling; it goes on to where it rests.
+				animatePullHeight(restingPullHeight());
 			}
 			break;
 		}
